Removing several consecutive pages from a document takes one delete and one renumber per page today, because the statements here only delete a single page number and only shift later pages down by one. We want statements that delete a whole run of pages of one document at once, and then close the resulting gap in a single step. That keeps page numbers contiguous without issuing many statements per page.

The adapter maps an integer kind to one fixed SQL string. For pages, kind 4 deletes exactly one row (doc_id=? AND page_num=?). Kind 7 then closes the hole by subtracting a literal 1 from every page_num at or above the bound parameter. Removing pages 3 and 4 from a six-page document today means deleting page 3, shifting down, deleting what is now page 3 again, and shifting again. Each round rewrites every later row, so the cost grows with the length of the run times the number of pages after it. Nothing here lets a caller express "these N pages" directly.

I want two new kinds. The first deletes an inclusive range: DELETE FROM table_images WHERE doc_id=? AND page_num BETWEEN ? AND ?. The second shifts by a bound amount instead of a constant: UPDATE table_images SET page_num = (page_num - ?) WHERE doc_id=? and page_num>=?. Together they are the multi-page counterparts of kinds 4 and 7, and a caller runs them back to back. I considered widening kind 7 itself to take the shift as a parameter. That would change its placeholder count and break every existing binding of updateSignatureStatement, so kind 7 stays as it is and the new behaviour gets its own number.

For the numbers I pick 11 and 17. The kinds constructed in the program are 0, 2 through 9, 15, 16 and 18, and 18 relies on the default branch for the doc_id rewrite, so I must not claim it. Kinds 11 and 17 currently fall through to the default too, but no caller constructs them, so giving them real statements changes nothing anyone gets today. Kinds 1 and 10 remain unlisted, so the header comment's examples stay true. I still extend that comment to say which kinds pair up for a range removal. I keep the existing casing and the lowercase "and" in the shift statement so it reads like kind 7.

The placeholder order matters for callers. For kind 17 it is doc_id, first page, last page. For kind 11 the shift amount comes first, then doc_id, then the lower bound. That mirrors where the values appear in the SQL text, but it differs from kind 7, where doc_id is first. I spell this out in a comment beside each case so the binding order is not guessed.

A worked example shows the pairing. Take a document with pages 1 to 6. Kind 17 bound as (d, 3, 4) deletes pages 3 and 4, leaving 1, 2, 5, 6. Kind 11 bound as (2, d, 5) subtracts 2 from pages 5 and 6, giving 1, 2, 3, 4. Today, kind 17 or kind 11 would instead return "update table_document set doc_id=? where doc_id=?", which is clearly not what a range removal wants. As an edge case, a range whose first page is greater than the last deletes nothing with BETWEEN, so the caller should then skip the shift. A range of length one behaves exactly like kinds 4 and 7.

A test should pin down that b() returns the new strings for kinds 11 and 17. It should also confirm that kinds 1, 10 and 18 still return the default doc_id rewrite. Against an in-memory table, it should check that the example above leaves pages 1 to 4 contiguous.

@@ -2,6 +2,10 @@
  * Returns one fixed SQL statement per kind; most of them move or delete rows of table_images or
  * table_document for one doc_id. The constructor fixes kind, and any kind not listed, such as 1 or
  * 10, gets the doc_id rewrite in the default case.
+ *
+ * Kinds 17 and 11 remove a run of pages in two statements: 17 deletes an inclusive range of
+ * page numbers, and 11 then shifts the later pages down by the length of that range, the same way
+ * kinds 4 and 7 do for a single page.
  */
 package app.docs;
 
@@ -40,10 +44,18 @@
                 return "UPDATE table_images SET page_num = page_num + ( SElECT COUNT(*) From table_images WHERE doc_id=?)+1 WHERE doc_id=? AND page_num>=?";
             case 9:
                 return "UPDATE table_images SET page_num = ABS( ( SElECT COUNT(*) From table_images WHERE doc_id=?)+2-page_num ) WHERE doc_id=? AND page_num>=(( SElECT COUNT(*) From table_images WHERE doc_id=?)+1)";
+            case 11:
+                // Binds shift, doc_id, lower bound. After kind 17 removed pages 3 and 4 of pages
+                // 1 to 6, shift 2 with bound 5 turns pages 5 and 6 into 3 and 4, closing the gap.
+                return "UPDATE table_images SET page_num = (page_num - ?) WHERE doc_id=? and page_num>=?";
             case 15:
                 return "UPDATE table_document SET path = null WHERE doc_id=?";
             case 16:
                 return "DELETE FROM table_signature where doc_id=?";
+            case 17:
+                // Binds doc_id, first page, last page; both ends are included, so ? = 3 and ? = 4
+                // on pages 1 to 6 deletes pages 3 and 4. A first page above the last deletes nothing.
+                return "DELETE FROM table_images WHERE doc_id=? AND page_num BETWEEN ? AND ?";
             default:
                 return "update table_document set doc_id=? where doc_id=?";
         }
